A row in the held-diamonds list can show a mix of two stones. The list recycles rows. When a stone's JSON is malformed, or one field cannot be read, binding stops partway and leaves the rest of the row from whatever stone used it before. That can include the "view details" tap, which then opens the previous stone. A position with no entry in the fragment's selection map does the same. An unknown shape keeps the old shape icon.

Every row should show either its own stone completely or a blank row. It should never show leftovers from another stone. A missing selection entry should mean "not selected".

Today onBindViewHolder parses the stored string and then fills the row field by field. Everything is inside one try block whose catch only prints the stack trace. Setting text, icons, the selection check, the colours, the cart and new badges and the details listener are all interleaved with the reads that can throw. Any failure halfway leaves the earlier views with this stone's values and the later views with the values of the stone that last used the recycled holder.

Several reads in that block can throw on ordinary data. The price is read with Double.parseDouble. A non-numeric string such as "N/A" throws right after the stone id, the clarity-colour pair, the carat and the cut texts are set. InCart and Days go through Integer.parseInt, so a decimal or text value throws late in the row. The selection lookup unboxes holdFragment.selectionMap.get(String.valueOf(position)) straight into an if. A position the fragment has not put into the map throws a NullPointerException, after the fluorescence text but before the colours, badges and listener.

The worst leftover is the details listener. It is only set at the very end of a successful bind. A row whose bind fails keeps the OnClickListener of the previous stone, with that stone's JSONObject captured. Tapping "details" then starts GetStones for the wrong stoneid. When getStoneJson returns null for malformed JSON, nothing at all is touched, so the whole row shows the old stone.

setShapeIcon has a smaller version of the same problem. Its chain of equals checks has no final else, so a shape such as "Asscher" leaves the previous image in place. setLabIcon already handles this case by setting resource 0 for unknown codes, and I follow that precedent.

My fix has three parts. First, every bind starts from a known blank state. Second, the selection is applied independently of the stone data. Third, all stone values are read into a small holder object before any view is touched. resetRow clears the six texts, sets both icons to resource 0, applies the primary_700 colour through applyTextColor, hides the cart and new badges and removes the details listener. Then readStone either returns a complete StoneRow or throws. Only a complete one is drawn. If it throws, the row stays blank.

I chose reading up front over resetting inside the catch. A reset in the catch would still need to know which views were already filled. It would also keep reads and drawing tangled together, which is the cause of the problem. With a separate read step, the drawing part contains no parsing and cannot fail halfway on data.

Selection is applied before the JSON is even parsed, through applySelection. It treats a null map entry as false. Applying it even for an unreadable stone matters because ViewHolder.onClick decides the new state from discountCheck.isChecked(). If a blank row showed unchecked while the map held true, the first tap would write true again and the row would seem stuck. Reading the map for every row keeps the checkbox and the map in step. A missing entry is now a normal "not selected" state instead of an exception. The fragment's updateSummary is still only called from the click handler, so this changes nothing for the summary.

The repeated "has and not isNull, else empty" pattern and the Latin-1-to-UTF-8 re-decoding become two helpers, optText and fromLatin1. optText has a variant with a fallback so that price, InCart and Days keep their "0" default. A plain empty fallback would make Integer.parseInt throw for every stone without InCart, which the present code avoids. Decoding an empty string gives an empty string. A missing cut, polish or symmetry therefore still yields the same "-" separated text as before, where the empty string was never decoded.

readStone keeps each value's existing source. The stone id and fluorescence still go through JSONData.getString and are decoded. Carat and discount still go through AppConstant.formatNumber and JSONData.getNumber, stored as CharSequence so whatever formatNumber returns can be passed to setText as before. The clarity-colour pair is still not decoded, and CanBargain still uses getBoolean with a false default. The price is still parsed and kept in the holder, so a non-numeric price still counts as an unreadable stone, just as it aborted the row before. readStone declares throws Exception because the JSONData and AppConstant helpers probably throw their own checked types, which the old catch of Exception absorbed.

The statusCode, canBargain and lastDays fields are now assigned from the holder after a successful read. They are set before the colour and badge checks that use them, so those checks still see the current row's values. For an unreadable stone they are not touched. The file header says they are overwritten on every bind, and I correct it to say every bind of a readable stone. The new-badge branches both set GONE today. I keep that exactly, because changing what that badge shows is not part of this task.

The cast to ViewHolder used to happen inside the try, so a holder of another type would have been silently skipped. Now the cast happens once, at the top. I add an instanceof check that returns early, so such a holder is still skipped instead of crashing. closeAllExcept(null) stays after the null-JSON check, as it was inside the non-null branch before.

Two examples show the difference. Say position 4 holds {"stoneid":"A1","clarity":"VS1","color":"F","size":1.01,"C_rapnetprice":"N/A",...} and its holder last showed stone B9 with a GIA icon, green text and a cart badge. Today the row shows "A1", "VS1-F", the carat and the cut, but B9's discount, GIA icon, shape, fluorescence, green tint, cart badge and a details tap that fetches B9. With the new code the row shows empty texts, no icons, primary-coloured text, no badges, no details action, and the check state that selectionMap holds for "4", or unchecked if there is none. Second example: a well-formed stone at position 7 with no "7" entry in selectionMap. Today the bind throws at the unboxing and the colours, badges and listener stay stale. Now the row is fully drawn and shown unselected. Tapping it stores true under "7" as before.

The shape change is visible to users. An unrecognised shape name now shows no shape icon instead of a neighbour's icon. I update the comment above the shape checks to say so. Known Chinese and English names still map to the same drawables.

A test should pin down several things. Binding a malformed string, and then a stone with a non-numeric price, into a holder that previously showed a full stone must leave all texts empty, both images cleared, badges gone and detailsText with no listener. A missing selectionMap key must bind as unchecked with the light3 background and not throw. An unknown shape must clear the shape image. A fully valid stone must still show the same texts, icons, colour and cart badge as today, and a tap on details must start GetStones for that stone's own stoneid.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of held diamonds, each given as a raw JSON string, as swipeable rows and tracks
  * which rows the user has selected. onCreateViewHolder builds a closed, right-edge swipe row;
- * onBindViewHolder parses the row's JSON through getStoneJson and fills text, icons, colours and
- * badges. The selection state lives in the HoldFragment's selectionMap, keyed by the position as a
- * string: binding reads it, and the row click handler in ViewHolder writes it, updates the
- * fragment summary and then redraws the whole list. The statusCode, canBargain and lastDays fields
- * are overwritten on every bind, so they only hold the values of the row bound last.
+ * onBindViewHolder first clears the row and applies its selection, then reads every value of the
+ * stone through getStoneJson and readStone before filling text, icons, colours and badges, so a
+ * stone that cannot be read shows as a blank row rather than a mix with a recycled one. The
+ * selection state lives in the HoldFragment's selectionMap, keyed by the position as a string:
+ * binding reads it, treating a missing entry as unselected, and the row click handler in
+ * ViewHolder writes it, updates the fragment summary and then redraws the whole list. The
+ * statusCode, canBargain and lastDays fields are overwritten on every bind of a readable stone,
+ * so they only hold the values of the readable row bound last.
  */
 package com.lemon.diamspark.Adapter;
 
@@ -89,104 +92,125 @@
     @Override
     public void onBindViewHolder(UltimateRecyclerviewViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // A null result means the string was not valid JSON; the row is then left as it was,
-        // possibly showing a recycled stone's values.
+        // Only rows built by onCreateViewHolder carry the stone views; any other holder is
+        // skipped, as the cast failure used to be swallowed.
+        if (!(holder instanceof ViewHolder)) {
+            return;
+        }
+        final ViewHolder row = (ViewHolder) holder;
+
+        // Every view starts blank, with no details action, before anything of this stone is
+        // drawn, so a recycled row never keeps an earlier stone's text, icons, badges or tap.
+        resetRow(row);
+        // The selection comes from the fragment's selectionMap even when the stone cannot be
+        // read, so the checkbox and the map never disagree when the row is tapped.
+        applySelection(row, position);
+
+        // A null result means the string was not valid JSON; the row then stays blank.
         final JSONObject object = getStoneJson(position);
-
-        if (object != null) {
-            try {
-                // Closes every open swipe row, since no layout is passed to be kept open.
-                closeAllExcept(null);
-                ((ViewHolder) holder).stoneIdText.setText(new String(JSONData.getString(object, "stoneid").getBytes("ISO-8859-1"), "utf-8"));
-                ((ViewHolder) holder).paramText.setText((object.has("clarity") && !object.isNull("clarity") ? object.getString("clarity") : "") + "-"
-                        + (object.has("color") && !object.isNull("color") ? object.getString("color") : ""));
-                ((ViewHolder) holder).caratText.setText(AppConstant.formatNumber(JSONData.getNumber(object, "size")));
-                ((ViewHolder) holder).cutText.setText(
-                        (object.has("cut") && !object.isNull("cut") ? new String(object.getString("cut").getBytes("ISO-8859-1"), "utf-8") : "") + "-"
-                                + (object.has("polish") && !object.isNull("polish") ? new String(object.getString("polish").getBytes("ISO-8859-1"), "utf-8") : "") + "-"
-                                + (object.has("symmetry") && !object.isNull("symmetry") ? new String(object.getString("symmetry").getBytes("ISO-8859-1"), "utf-8") : "")
-                );
-
-                // A missing or null price becomes "0", giving 0.0; a non-numeric string throws,
-                // and the catch below skips the rest of this row.
-                String priceFormat = object.has("C_rapnetprice") && !object.isNull("C_rapnetprice") ? object.getString("C_rapnetprice") : "0";
-                double pricePerCarat = Double.parseDouble(priceFormat);
-
-                ((ViewHolder) holder).discountCheck.setText(AppConstant.formatNumber(JSONData.getNumber(object, "C_rapnetdiscount")));
-                // A missing lab gives an empty string, which setLabIcon maps to the "none" button
-                // image.
-                String iconName = (object.has("lab") && !object.isNull("lab") ? object.getString("lab") : "");
-                setLabIcon(((ViewHolder) holder).labIcon, iconName);
-
-                String shapeName = (object.has("shape") && !object.isNull("shape") ? object.getString("shape") : "");
-                setShapeIcon(((ViewHolder) holder).shapeIcon, shapeName);
-                ((ViewHolder) holder).fluorescenceText.setText(new String(JSONData.getString(object, "fluorescence").getBytes("ISO-8859-1"), "utf-8"));
-
-                // Unboxes the Boolean stored for this position; a missing entry makes get return
-                // null and throws, so the fragment must hold an entry for every row before it is
-                // bound.
-                if (holdFragment.selectionMap.get(String.valueOf(position)))
-                {
-                    ((ViewHolder) holder).discountCheck.setChecked(true);
-                    ((ViewHolder) holder).rowLayout.setBackgroundColor(mainActivity.getResources().getColor(R.color.bg_selected_kgoffer));
+        if (object == null) {
+            return;
+        }
+
+        // Closes every open swipe row, since no layout is passed to be kept open.
+        closeAllExcept(null);
+
+        // All values are read before any view is filled, so a field that cannot be read leaves
+        // the whole row blank instead of half drawn with the rest of a recycled stone.
+        final StoneRow stone;
+        try {
+            stone = readStone(object);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // The fields only change for a stone that could be read, and are set before the colour
+        // and badge checks below that use them, so the values always belong to the current row.
+        statusCode = stone.status;
+        canBargain = stone.canBargain;
+        lastDays = stone.days;
+
+        row.stoneIdText.setText(stone.stoneId);
+        row.paramText.setText(stone.param);
+        row.caratText.setText(stone.carat);
+        row.cutText.setText(stone.cut);
+        row.discountCheck.setText(stone.discount);
+        // A missing lab gives an empty string, which setLabIcon maps to the "none" button image.
+        setLabIcon(row.labIcon, stone.lab);
+        setShapeIcon(row.shapeIcon, stone.shape);
+        row.fluorescenceText.setText(stone.fluorescence);
+
+        // Bargainable stones tint the shape icon and all row texts green; the rest use the
+        // primary colour, so a recycled row never keeps the previous row's colour.
+        if (canBargain) {
+            applyTextColor(row.shapeIcon, row.stoneIdText, row.paramText, row.caratText, row.cutText, row.discountCheck, row.fluorescenceText, mainActivity.getResources().getColor(R.color.lingreen));
+        } else {
+            applyTextColor(row.shapeIcon, row.stoneIdText, row.paramText, row.caratText, row.cutText, row.discountCheck, row.fluorescenceText, mainActivity.getResources().getColor(R.color.primary_700));
+        }
+
+        // InCart comes as a string; for example "2" gives 2, which shows the cart label, while a
+        // missing value gives 0 and hides it.
+        if (stone.inCart > 0) {
+            row.cartText.setVisibility(View.VISIBLE);
+        } else {
+            row.cartText.setVisibility(View.GONE);
+        }
+
+        // Days defaults to 0 when absent, so a stone without it falls into the first branch
+        // whenever its status is NEW or AVAILABLE.
+        if (lastDays <= 15 && (statusCode.equals("NEW") || statusCode.equals("AVAILABLE"))) {
+            row.newText.setVisibility(View.GONE);
+        } else {
+            row.newText.setVisibility(View.GONE);
+        }
+
+        row.detailsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppConstant.isNetworkAvailable(mainActivity) && object != null) {
+                    // Fetches this stone's details by its stoneid, and only after a network
+                    // check, so the offline path shows an error instead of starting a request.
+                    GetStones diaGetStone = new GetStones(mainActivity, JSONData.getValue(object, "stoneid"), false, true);
+                    diaGetStone.execute();
+                } else {
+                    AppConstant.showNetworkError(mainActivity);
                 }
-                else
-                {
-                    ((ViewHolder) holder).discountCheck.setChecked(false);
-                    ((ViewHolder) holder).rowLayout.setBackgroundColor(mainActivity.getResources().getColor(R.color.light3));
-                }
-
-                // Both fields are read before the colour and badge checks below that use them, so
-                // the values always belong to the current row.
-                statusCode = object.has("status") && !object.isNull("status") ? object.getString("status") : "";
-
-                canBargain = object.has("CanBargain") && !object.isNull("CanBargain") ? object.getBoolean("CanBargain") : false;
-
-                // Bargainable stones tint the shape icon and all row texts green; the rest use the
-                // primary colour, so a recycled row never keeps the previous row's colour.
-                if (canBargain) {
-                    applyTextColor(((ViewHolder) holder).shapeIcon, ((ViewHolder) holder).stoneIdText, ((ViewHolder) holder).paramText, ((ViewHolder) holder).caratText, ((ViewHolder) holder).cutText, ((ViewHolder) holder).discountCheck, ((ViewHolder) holder).fluorescenceText, mainActivity.getResources().getColor(R.color.lingreen));
-                } else {
-                    applyTextColor(((ViewHolder) holder).shapeIcon, ((ViewHolder) holder).stoneIdText, ((ViewHolder) holder).paramText, ((ViewHolder) holder).caratText, ((ViewHolder) holder).cutText, ((ViewHolder) holder).discountCheck, ((ViewHolder) holder).fluorescenceText, mainActivity.getResources().getColor(R.color.primary_700));
-                }
-
-                // InCart comes as a string; for example "2" gives 2, which shows the cart label,
-                // while a missing value gives 0 and hides it.
-                int inCart = Integer.parseInt(object.has("InCart") && !object.isNull("InCart") ? object.getString("InCart") : "0");
-
-                if (inCart > 0) {
-                    ((ViewHolder) holder).cartText.setVisibility(View.VISIBLE);
-                } else {
-                    ((ViewHolder) holder).cartText.setVisibility(View.GONE);
-                }
-
-                // Days defaults to 0 when absent, so a stone without it falls into the first
-                // branch whenever its status is NEW or AVAILABLE.
-                lastDays = Integer.parseInt(object.has("Days") && !object.isNull("Days") ? object.getString("Days") : "0");
-                if (lastDays <= 15 && (statusCode.equals("NEW") || statusCode.equals("AVAILABLE"))) {
-                    ((ViewHolder) holder).newText.setVisibility(View.GONE);
-                } else {
-                    ((ViewHolder) holder).newText.setVisibility(View.GONE);
-                }
-
-
-                ((ViewHolder) holder).detailsText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (AppConstant.isNetworkAvailable(mainActivity) && object != null) {
-                            // Fetches this stone's details by its stoneid, and only after a
-                            // network check, so the offline path shows an error instead of
-                            // starting a request.
-                            GetStones diaGetStone = new GetStones(mainActivity, JSONData.getValue(object, "stoneid"), false, true);
-                            diaGetStone.execute();
-                        } else {
-                            AppConstant.showNetworkError(mainActivity);
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        });
+    }
+
+    /**
+     * Puts every view of the row back to a blank state: empty texts, no lab or shape image,
+     * primary-coloured text, hidden badges and no details action.
+     */
+    private void resetRow(ViewHolder row) {
+        row.stoneIdText.setText("");
+        row.paramText.setText("");
+        row.caratText.setText("");
+        row.cutText.setText("");
+        row.discountCheck.setText("");
+        row.fluorescenceText.setText("");
+        row.labIcon.setImageResource(0);
+        row.shapeIcon.setImageResource(0);
+        applyTextColor(row.shapeIcon, row.stoneIdText, row.paramText, row.caratText, row.cutText, row.discountCheck, row.fluorescenceText, mainActivity.getResources().getColor(R.color.primary_700));
+        row.cartText.setVisibility(View.GONE);
+        row.newText.setVisibility(View.GONE);
+        row.detailsText.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the selection stored for this position, keyed by the position as a string; a missing
+     * entry counts as not selected instead of failing the bind.
+     */
+    private void applySelection(ViewHolder row, int position) {
+        Boolean selected = holdFragment.selectionMap.get(String.valueOf(position));
+        boolean isSelected = selected != null && selected;
+        row.discountCheck.setChecked(isSelected);
+        if (isSelected) {
+            row.rowLayout.setBackgroundColor(mainActivity.getResources().getColor(R.color.bg_selected_kgoffer));
+        } else {
+            row.rowLayout.setBackgroundColor(mainActivity.getResources().getColor(R.color.light3));
         }
     }
 
@@ -202,6 +226,54 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Reads every value the row shows from one stone. Any value that cannot be read throws, so the
+     * caller either gets a complete stone or nothing. A missing or null price becomes "0", giving
+     * 0.0, while a non-numeric price throws; InCart and Days default to 0 when absent.
+     */
+    private StoneRow readStone(JSONObject object) throws Exception {
+        StoneRow stone = new StoneRow();
+        stone.stoneId = fromLatin1(JSONData.getString(object, "stoneid"));
+        stone.param = optText(object, "clarity") + "-" + optText(object, "color");
+        stone.carat = AppConstant.formatNumber(JSONData.getNumber(object, "size"));
+        stone.cut = fromLatin1(optText(object, "cut")) + "-"
+                + fromLatin1(optText(object, "polish")) + "-"
+                + fromLatin1(optText(object, "symmetry"));
+        stone.pricePerCarat = Double.parseDouble(optText(object, "C_rapnetprice", "0"));
+        stone.discount = AppConstant.formatNumber(JSONData.getNumber(object, "C_rapnetdiscount"));
+        stone.lab = optText(object, "lab");
+        stone.shape = optText(object, "shape");
+        stone.fluorescence = fromLatin1(JSONData.getString(object, "fluorescence"));
+        stone.status = optText(object, "status");
+        stone.canBargain = object.has("CanBargain") && !object.isNull("CanBargain") ? object.getBoolean("CanBargain") : false;
+        stone.inCart = Integer.parseInt(optText(object, "InCart", "0"));
+        stone.days = Integer.parseInt(optText(object, "Days", "0"));
+        return stone;
+    }
+
+    /**
+     * Returns the value stored under key as a string, or an empty string when it is missing or
+     * null.
+     */
+    private String optText(JSONObject object, String key) throws JSONException {
+        return optText(object, key, "");
+    }
+
+    /**
+     * Returns the value stored under key as a string, or fallback when it is missing or null.
+     */
+    private String optText(JSONObject object, String key, String fallback) throws JSONException {
+        return object.has(key) && !object.isNull(key) ? object.getString(key) : fallback;
+    }
+
+    /**
+     * Reads each character of the text as one byte and decodes those bytes as UTF-8, turning text
+     * whose UTF-8 bytes arrived as Latin-1 characters back into the proper characters.
+     */
+    private String fromLatin1(String text) throws UnsupportedEncodingException {
+        return new String(text.getBytes("ISO-8859-1"), "utf-8");
     }
 
     private void setShapeIcon(final ImageView shapeIcon, String shapeName) {
@@ -215,7 +287,7 @@
             e.printStackTrace();
         }
         // Each shape matches either its Chinese label or its English name; a name that matches
-        // none leaves the image as it was, so a recycled row can keep an earlier stone's shape.
+        // none clears the image, so a recycled row never keeps an earlier stone's shape.
         if (shapeName.equals("圆形") || shapeName.equals("Round")) {
             shapeIcon.setImageResource(R.drawable.round_shape);
         } else if (shapeName.equals("垫形") || shapeName.equals("Cushion")) {
@@ -235,6 +307,8 @@
             shapeIcon.setImageResource(R.drawable.princess_shape);
         } else if (shapeName.equals("雷迪恩形") || shapeName.equals("Radiant")) {
             shapeIcon.setImageResource(R.drawable.radiant_shape);
+        } else {
+            shapeIcon.setImageResource(0);
         }
     }
 
@@ -271,6 +345,26 @@
             imgView.setImageResource(R.drawable.button_non);
         else
             imgView.setImageResource(0);
+    }
+
+    /**
+     * The values of one stone, read in full before any view is touched so a row is either drawn
+     * completely or left blank.
+     */
+    static class StoneRow {
+        String stoneId;
+        String param;
+        CharSequence carat;
+        String cut;
+        double pricePerCarat;
+        CharSequence discount;
+        String lab;
+        String shape;
+        String fluorescence;
+        String status;
+        boolean canBargain;
+        int inCart;
+        int days;
     }
 
     /**
